The ad applications screen always lists requests newest first, and admins have no way to change that. Anyone working through the backlog wants the opposite: the oldest pending request at the top, so requests get handled in the order members sent them. Admins should be able to switch between newest-first and oldest-first from the screen's toolbar. The screen should show which order the list is in, should keep the choice when the device is rotated, and should keep updating live as it does now. Newest first stays the default.

Today `loadApplications` registers one Firestore snapshot listener on "UserAdvRequest", ordered by "timestmp" with `Query.Direction.DESCENDING` hard-coded. Each snapshot clears `applications` and refills it in the order the query returns, so the newest request is always at the top. The class documentation says the same: "newest first". Nothing on the screen can change that, and the toolbar only has the up button handled by `onSupportNavigateUp`.

For an admin processing requests this order is inconvenient. The request that has waited longest sits at the bottom, and every new arrival pushes it further down, because the descending query puts new documents at the top. The data and the query are already right for the other order. Only the direction is fixed.

I want the direction to be a choice held by the activity. I'll add a boolean `newestFirst`, defaulting to true, so the screen opens exactly as it does now. `loadApplications` will pick `DESCENDING` or `ASCENDING` from that flag. The rest of the listener body stays as it is: the rebuild-from-scratch loop, the `field` conversions and the empty-message toggle. The comment there already explains that every event carries the whole query result, and that applies to either direction.

Sorting the list locally in `onEvent` would also work, but it is the worse option. The value type of "timestmp" is only known to the writer side, which is probably `AdApplicationFormActivity`. Comparing it here would mean guessing at that type. Letting Firestore order the query keeps one source of truth for ordering and needs no comparator at all. A single-field ascending order on "timestmp" uses the same automatic index as the descending one, so no new index or server setting is involved. The documents that lack "timestmp" are still left out in both directions, so the existing comment above the query stays true.

Changing the order means replacing the running listener. If I simply called `loadApplications` again, the old registration would be overwritten without being removed. That would leave two listeners, each rebuilding the same shared list in a different order on every change, and `onDestroy` would only stop the second one. So `loadApplications` will first call `remove()` on any existing `registration`, then register the new one. On the first call from `onCreate` the field is still null, so the guard only matters on a re-registration. I'll update the field's comment, which currently says it is set only in `onCreate` and removed in `onDestroy`, to mention that a change of order also replaces it.

The screen has no menu resource, and I don't want to invent one, so the toggle is added in code. `onCreateOptionsMenu` adds one item with a private id, `Menu.FIRST`. `onPrepareOptionsMenu` sets its title to the order it switches to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. `onOptionsItemSelected` flips the flag, reloads and calls `invalidateOptionsMenu` so the title updates. For every other item it returns `super.onOptionsItemSelected(item)`. That matters because AppCompat only falls back to `onSupportNavigateUp` for the home item when the options handler returns false. Returning true for everything would break the up arrow. This needs the `Menu` and `MenuItem` imports.

The admin also needs to see which order is showing, since the menu title only names the other order. I'll put "Newest first" or "Oldest first" in the toolbar subtitle. The subtitle should describe the list actually on screen, not the last choice made. The failure path in `onEvent` returns early and keeps the last list shown. If I set the subtitle at the moment of toggling and the new listen then failed, the subtitle would claim an order the list does not have. So `loadApplications` captures the direction in a final local, and the listener sets the subtitle after each successful rebuild, next to the empty-message toggle. The capture is final because an anonymous class can only read final locals in this file's Java style.

Rotation recreates the activity. With only a field, the admin's choice would fall back to newest first on every turn of the device. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadApplications` runs. On a fresh start `savedInstanceState` is null and the default of true applies. The read uses true as its fallback as well.

Take three requests with "timestmp" values t1 < t2 < t3. Today the list is always t3, t2, t1, and no subtitle is shown. With the new lines the screen opens as t3, t2, t1 with the subtitle "Newest first" and an overflow item "Show oldest first". After that item is tapped, the old listener is removed and the ascending one delivers t1, t2, t3. The subtitle becomes "Oldest first" and the item reads "Show newest first". If a fourth request with t4 then arrives, today it appears at the top. In oldest-first order it appears at the bottom, and t1 stays on top, which is the point of the feature.

The empty case behaves the same in both orders. Zero documents gives an empty list, `emptyText` becomes visible, and the subtitle still names the chosen order. Toggling on an empty list just re-registers and ends up in the same state. A request without "timestmp" does not appear in either order, as before.

The rest of the lifecycle still fits. `onDestroy` removes whichever registration is current, and that registration is never null after `onCreate`, so the existing `registration.remove()` is still correct. Each re-registration may deliver its first snapshot from the local cache before the server result. That is no different from the first load today, and the full rebuild handles it the same way.

Callers are unaffected. `MainActivity` starts the screen with a plain intent and no extras, and it still opens newest first. The test that opens the activity still gets the same screen and the same default order. The only visible differences are the new overflow item and the subtitle. The header comment says the list is ordered by timestmp and the class documentation says newest first, so I'll change them to say the order can be switched from the menu.

A test should pin down several things. The default order is descending by "timestmp", and the subtitle reads "Newest first". Selecting the toggle produces the ascending order and updates both the subtitle and the item title. Selecting it twice returns to the original order. After a toggle only one listener is active, so a later document change rebuilds the list once, in the chosen order. A recreation after toggling keeps the oldest-first order. The home item still navigates up rather than being consumed by the options handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live view of the ad request documents. loadApplications registers a Firestore snapshot
- * listener ordered by timestmp, and each snapshot rebuilds the shared applications list from
+ * listener ordered by timestmp, newest or oldest first as chosen from the toolbar menu (the choice
+ * survives recreation), and each snapshot rebuilds the shared applications list from
  * scratch, converting every value through field. The adapter is then told to redraw and the empty
  * message is toggled. The listener registration is kept so onDestroy can stop the updates; until
  * then, changes in the collection, including deletions, keep reaching the screen.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 
 /**
  * For admins (category 2/3): the members' ad requests of Firestore "UserAdvRequest", as
- * AdApplicationFormActivity writes them, newest first.
+ * AdApplicationFormActivity writes them, newest first unless the admin switches the menu to oldest
+ * first for working through them in the order they arrived.
  */
 public class ShowAdApplicationActivity extends AppCompatActivity {
+
+    /** Menu id of the order toggle; the screen has no menu resource, so the item is added in code. */
+    private static final int MENU_ORDER = Menu.FIRST;
+    /** Saved-state key for the order, so a rotation keeps the order the admin picked. */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place, never
@@ -48,15 +57,22 @@
     private ShowAdvApplicationAdapter applicationAdapter;
     private TextView emptyText;
     /**
-     * Set in onCreate through loadApplications and removed in onDestroy; it is the only handle
-     * that stops the listener.
+     * Set in onCreate through loadApplications, replaced when the order changes and removed in
+     * onDestroy; it is the only handle that stops the listener.
      */
     private ListenerRegistration registration;
+    /**
+     * True shows the newest requests at the top, as by default; false the oldest.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_ad_application);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -79,10 +95,16 @@
     }
 
     private void loadApplications() {
+        // A change of order replaces the running listener; two listeners would both rebuild the
+        // shared list, each in its own order.
+        if (registration != null) {
+            registration.remove();
+        }
+        final boolean newest = newestFirst;
         // When ordering by timestmp, Firestore leaves out documents that lack that field, so such
-        // requests never appear here.
+        // requests never appear here, in either order.
         registration = FirebaseFirestore.getInstance().collection("UserAdvRequest")
-                .orderBy("timestmp", Query.Direction.DESCENDING)
+                .orderBy("timestmp", newest ? Query.Direction.DESCENDING : Query.Direction.ASCENDING)
                 // a listener, so a request deleted from the list leaves it
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
@@ -110,6 +132,9 @@
                         // Runs after every snapshot, so the empty message shows for zero documents
                         // and hides again once one arrives.
                         emptyText.setVisibility(applications.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Named only once a snapshot of that order is shown, so a failed listen
+                        // does not label the old list with the new order.
+                        showOrder(newest);
                     }
                 });
     }
@@ -121,6 +146,49 @@
     private static String field(DocumentSnapshot document, String key) {
         Object value = document.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Names the order of the list now on screen under the title.
+     */
+    private void showOrder(boolean newest) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(newest ? "Newest first" : "Oldest first");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the order it switches to.
+        MenuItem item = menu.findItem(MENU_ORDER);
+        if (item != null) {
+            item.setTitle(newestFirst ? "Show oldest first" : "Show newest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            loadApplications();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Other items, the up button among them, go on to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
